A level card that is given no tap handler still acts as a button: it shows press feedback and is announced as clickable, yet nothing happens. Let such cards be purely informational and leave taps to whatever contains them. Cards with a handler should behave as they do today.

The `onClick` parameter of `LevelCard` defaults to an empty lambda, and the card's modifier chain always applies `clickable(onClick = onClick)`. The composable therefore cannot tell a caller that wants no interaction from one that passes a real handler. Without a handler, the user still gets press feedback and accessibility services still see a click action, but the tap runs an empty block. The card also consumes that tap, so a clickable parent does not receive it.

I want the absence of a handler to be expressible, so I make the parameter type nullable with `null` as its default, and I apply `clickable` only when a handler is present. A separate boolean would allow contradictory combinations, such as a handler together with a disabled flag. Passing `enabled = false` to `clickable` is also wrong here, because the card would then be announced as a disabled control rather than as plain content. Existing calls still compile, since a non-null lambda is accepted where a nullable function type is expected, including in trailing position.

With the present lines, `LevelCard(level = level)` gives a card that reacts to a tap and runs `{}`. With the new lines, the same call adds no click modifier, so the tap is left to the parent. A call that passes `onClick = { open() }` runs `open()` on a tap both before and after. The conditional modifier stays first after the caller's `modifier`, ahead of `padding(8.dp)`, so the outer padding of a card with a handler remains tappable.

One side effect is that `clickable` also merges the semantics of its descendants, so a screen reader will probably visit the contents of a card without a handler as separate elements. That seems acceptable for informational content. A caller that deliberately passes an empty lambda still gets a clickable card. A Compose UI test should assert that the default card has no click action, that a supplied handler is invoked exactly once per click, and that a clickable parent receives a tap on a card without a handler.

@@ -39,22 +39,25 @@
 import no.melbetra.app.ui.compose.components.DynamicImage
 
 /**
- * The onClick default is a no-op, so the card is always wired as clickable even when callers pass
- * no handler.
+ * Without an onClick handler the card is display-only: it has no press feedback or click action,
+ * and taps are left to whatever contains it. Passing a handler, even an empty one, makes the whole
+ * card clickable.
  */
 @Composable
 fun LevelCard(
     modifier: Modifier = Modifier,
-    level: LevelProgress, onClick: () -> Unit = {}
+    level: LevelProgress,
+    onClick: (() -> Unit)? = null
 ) {
     // Nothing is shown for progress without level resources
     val levelRes = level.levelRes ?: return
 
-    // clickable comes before padding, so the 8dp outer padding also reacts to taps; the background
-    // colour is the level's own, not the theme's card colour.
+    // clickable is only applied when there is a handler. It comes before padding, so the 8dp outer
+    // padding then also reacts to taps; the background colour is the level's own, not the theme's
+    // card colour.
     Card(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .fillMaxSize()
             .height(180.dp)
             .padding(8.dp)
